The toolkit list always opens on the "全部" tab. A screen that already knows which library category the user wants can only open the page generically, and the user then has to find and tap the right tab. Other screens should be able to open the toolkit list with a particular category's tab already selected. When no category is requested, or the requested one is not among those the server returns, the page should behave exactly as it does now and start on "全部". Existing plain launches must keep working unchanged.

Today initData sets the title and asks the presenter for the categories of ParamContent.LIBRARY. Everything else happens in onSuccess. It clears both lists and adds the "全部" channel and fragment. If the category list is non-empty, it adds one channel and one fragment per category, builds a ChannelPagerAdapter, hands it to vp_content and wires ll_tab to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. Nothing reads the launching intent either, so a caller has no way to say which category it cares about.

The one launch I know of is a plain startActivity(ToolkitListActivity.class) from NewOrgActivity, with no extras. That path has to keep landing on "全部", so the new behaviour must be opt-in and must fall back to today's result whenever it has nothing usable.

I carry the request in an intent extra holding a category id. Callers already have category ids, since those are what ToolkitListFragment is constructed with. The key is exposed as a public constant next to a small static start(Context, String) helper, so callers don't need to spell out the Intent themselves. In initData I read the extra with getIntent().getStringExtra and store it in a field only when TextUtils.isEmpty says it is non-empty. The field defaults to "", so a missing or empty extra needs no special case later.

The obvious shortcut is to match against the Channel keys, because each Channel is built with a key. That fails. The key is String.valueOf(i), the loop index, while the fragment gets data.getId(). The existing comment says so: the second category gets key "1", sits at tab position 2 and loads data.getId(). An id like "34" would never match any key, or it would match the wrong one by accident if ids happen to be small integers. So the lookup walks categoryData itself and compares categoryId.equals(categoryData.get(i).getId()). On a match it returns i + 1, because the leading "全部" tab shifts every category one position to the right. I keep this in a private findCategoryPosition helper, which returns 0 for an empty id or no match.

I could also rebuild the channel keys to hold the real ids, but that changes what ChannelPagerAdapter receives. That adapter is shared, and something may rely on the current keys, so I leave the keys alone.

Timing matters. onSuccess calls setupWithViewPager and then setTabsFromPagerAdapter. The latter repopulates the tabs from the adapter, so a selection made earlier could be lost or left out of sync with the pager. I therefore call vp_content.setCurrentItem(position, false) as the last step inside the non-empty branch, after all tab wiring. At that point TabLayout's page-change listener, installed by setupWithViewPager, moves the tab indicator to match. I pass false for smooth scrolling so the page appears directly on the chosen tab without animating through the others. I only call setCurrentItem when position > 0, since position 0 is where the pager already is and the call would do nothing useful.

The offscreen limit stays at mChannels.size(), so every page is kept alive once created. Jumping straight to a later tab does not change which fragments exist. It only changes which one is shown first.

A worked example: the server returns three categories with ids "12", "34" and "56", and the extra is "34". Today the result is four tabs, an offscreen limit of 4, and the page showing "全部" at position 0. With the new lines the tabs and limit are identical, findCategoryPosition returns 2, and the page opens on the second category's tab, whose fragment loads id "34". With the extra set to "99", no category matches, the helper returns 0, no setCurrentItem call is made, and the result is the same as today. A launch with no extra, like the one from NewOrgActivity, keeps the field at "" and behaves exactly as before.

For edge cases, a null categoryId passed to the start helper puts a null extra into the intent, getStringExtra returns null, and TextUtils.isEmpty treats it as empty, so the page opens on "全部". If the category list is null or empty, onSuccess still sets no adapter and shows no tabs. The new selection code sits inside that same branch, so it never runs against a pager without an adapter. If onSuccess fires more than once, the field still holds the requested id, so each rebuild lands on the requested tab again. Today a rebuild resets to position 0. If no category was requested, that reset still happens as before. The header comment at the top of the file describes what onSuccess does, so I extend it with one sentence about the initial tab to keep it accurate.

The only new imports are Context and Intent for the helper and TextUtils for the emptiness checks. Everything else uses what the activity already has, including getIntent from Activity and the existing fields.

A test should pin down several cases. A launch without the extra shows position 0. A launch with the id of the n-th returned category shows position n, not n - 1 and not the position whose channel key equals the id. An unknown id falls back to position 0. An empty category response still shows no tabs and does not crash while trying to select one.

@@ -3,10 +3,14 @@
  * CategoryPresenter for the categories of ParamContent.LIBRARY. The presenter answers through
  * onSuccess, which rebuilds two parallel lists: a tab title per Channel and a ToolkitListFragment
  * per tab, with a leading "全部" tab whose empty category id covers everything. The lists are handed
- * to one ChannelPagerAdapter, and the ViewPager and TabLayout are wired to it.
+ * to one ChannelPagerAdapter, and the ViewPager and TabLayout are wired to it. A caller may pass a
+ * category id in EXTRA_CATEGORY_ID to open on that category's tab; otherwise "全部" is shown first.
  */
 package com.book.weaponRead.toolkit;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
  */
 public class ToolkitListActivity extends BaseActivity<CategoryPresenter> implements CategoryPresenter.CategoryView {
 
+    /**
+     * Intent extra carrying the id of the category whose tab is shown first. Without it, or when
+     * no category has that id, the "全部" tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_top_title)
@@ -50,6 +60,19 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /**
+     * Category id requested by the caller, or "" when the page opens on "全部".
+     */
+    private String mInitialCategoryId = "";
+
+    /**
+     * Opens the toolkit list with the tab of the given category selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ToolkitListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected CategoryPresenter createPresenter() {
@@ -64,6 +87,10 @@
     @Override
     protected void initData() {
         tv_top_title.setText("工具包");
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(categoryId)) {
+            mInitialCategoryId = categoryId;
+        }
         // The result arrives asynchronously in onSuccess; the tabs stay empty until then.
         mPresenter.getCategoryList(ParamContent.LIBRARY);
     }
@@ -104,7 +131,29 @@
             LayUtil.setTabView(mContext, ll_tab, vp_content);
             ll_tab.setupWithViewPager(vp_content);
             ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+            // Opens on the requested category's tab. The lookup goes by category id because the
+            // channel keys are loop indexes and never match an id.
+            int position = findCategoryPosition(categoryData, mInitialCategoryId);
+            if (position > 0) {
+                vp_content.setCurrentItem(position, false);
+            }
         }
     }
 
+    /**
+     * Returns the tab position of the category with the given id, or 0 (the "全部" tab) when the
+     * id is empty or no category carries it. Category i sits at tab position i + 1.
+     */
+    private int findCategoryPosition(List<CategoryData> categoryData, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (categoryId.equals(categoryData.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
